The settings screen decides whether to show its native ad only once, when the screen is first created. If the device has no mobile or Wi-Fi connection at that moment, the ad stays hidden and is never requested for as long as the screen lives. This holds even after the user connects and comes back to the screen from another one. The screen should check the network again each time it returns to the front and show the ad once a connection exists. It must still never request the native ad more than once per screen.

Today the whole native ad decision sits in an anonymous block inside onCreate, right after loadInterstitial(). The block reads the mobile and Wi-Fi NetworkInfo from the ConnectivityManager and falls back to a null state for a missing network type. If either state is CONNECTED or CONNECTING, it finds R.id.adView, makes it VISIBLE and calls loadAd with a fresh AdRequest. When neither is, nothing happens and nothing is remembered. onResume only repaints colorPreview from Prefs and never looks at the ad again.

So the ad depends on the network state at the moment of creation. Take a user who opens the screen in airplane mode: mobileState and wifiState are both DISCONNECTED, the condition is false, and the ad view keeps whatever visibility the layout gives it. The user then turns Wi-Fi on and comes back to the screen from the background selection or clock size screens. This activity is resumed, not recreated, so wifiState is never read again and the ad never appears.

The fix is to move the check into its own method on the activity and call it from both onCreate and onResume. I keep the condition exactly as it is: the same four comparisons and the same null fallbacks. A device without a mobile radio still counts as connected through Wi-Fi alone. I drop the stray this.getBaseContext() call, which does nothing with its result.

Calling the method from onResume brings a new risk: loading the ad again every time the screen comes to the front. onResume also runs right after onCreate, so with the check in both places a connected device would request twice on the first launch alone. I add a boolean field, set only after loadAd has been called, and the method returns at once when it is true. Each screen instance therefore makes at most one native ad request, as it does today. A failed check leaves the flag false, so the next resume tries again. I chose this over calling the check only from onResume and removing it from onCreate. Keeping the call in onCreate keeps the ad request in the same place in the startup order, before the rows are wired up.

Examples under the new lines. Wi-Fi CONNECTED with no mobile radio at creation gives mobileState null and wifiState CONNECTED. The method shows the view, requests once and sets the flag. The onResume that follows returns early, so there is one request, as before. Both networks DISCONNECTED at creation gives no request, and the immediate onResume finds the same states and also does nothing. A later onResume with wifiState CONNECTING shows the view and requests the ad. Under the present lines that case never loads an ad.

The interstitial path is left alone. loadInterstitial still runs only from onCreate and keeps its own catch-all. Retrying it is a separate question, and the gap I am closing is only about the native view the block reveals. Back navigation is also untouched, so the onBackPressed call that tests make behaves as it does now.

Two comments need mending. The class header says onCreate reveals and requests the native ad, and that onResume re-reads the color. It now has to say that onResume also re-checks the network until a native ad has been requested. The comment inside onCreate that describes the inline block moves, reworded, onto the new method. The onResume comment about reading the color before super.onResume stays true. I place the ad call after super.onResume so that the color comment keeps describing the line directly under it.

A test for this should drive the activity through create and resume with the connectivity service reporting both networks disconnected, and assert that the ad view got no request. It should then switch Wi-Fi to CONNECTED, pause and resume, and assert exactly one loadAd call and a VISIBLE view. A second resume must not add another call. A separate case should start connected and confirm that create plus the first resume still give exactly one request.

@@ -3,7 +3,8 @@
  * click listener, which receives this activity and reaches the row images and context through its
  * fields. onCreate loads an interstitial and, when mobile or Wi-Fi is connected or connecting,
  * reveals the native express ad and requests it. onResume re-reads the color so the preview
- * matches Prefs each time the screen comes back to the front.
+ * matches Prefs each time the screen comes back to the front, and, until a native ad has been
+ * requested, checks the network again so the ad appears once a connection is available.
  */
 package wp.clock7;
 
@@ -60,6 +61,41 @@
         }
     }
 
+    /** True once the native express ad has been revealed and requested for this screen. */
+    boolean nativeAdRequested;
+
+    /**
+     * Reveals the native express ad and requests it when mobile or Wi-Fi is connected or
+     * connecting. Does nothing once a request has been made, so onResume can call it again when
+     * the screen was opened without a network.
+     */
+    final void loadNativeAdIfConnected() {
+        if (nativeAdRequested) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getNetworkInfo can return null for a network type the device lacks, so each state
+        // falls back to null, which matches none of the tests below.
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+        NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+        // Example: Wi-Fi CONNECTED with no mobile radio gives mobileState null and wifiState
+        // CONNECTED, so the ad is shown. With both disconnected, the view's visibility is
+        // unchanged, no ad request is made and the next call checks again.
+        if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING
+                || wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED) {
+            NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adView);
+            nativeExpressAdView.setVisibility(View.VISIBLE);
+
+            AdRequest adRequest =
+                    new AdRequest.Builder().build();
+            nativeExpressAdView.loadAd(adRequest);
+            nativeAdRequested = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. SetWallpaperActivity is then started with
@@ -79,30 +115,9 @@
         setContentView(R.layout.settings);
         loadInterstitial();
 
-        // Show the native ad only when a network is connected or connecting
-        {
-            this.getBaseContext();
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // getNetworkInfo can return null for a network type the device lacks, so each state
-            // falls back to null, which matches none of the tests below.
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-            NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-            // Example: Wi-Fi CONNECTED with no mobile radio gives mobileState null and wifiState
-            // CONNECTED, so the ad is shown. With both disconnected, the view's visibility is
-            // unchanged and no ad request is made.
-            if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING
-                    || wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED) {
-                NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adView);
-                nativeExpressAdView.setVisibility(View.VISIBLE);
-
-                AdRequest adRequest =
-                        new AdRequest.Builder().build();
-                nativeExpressAdView.loadAd(adRequest);
-            }
-        }
+        // Show the native ad only when a network is connected or connecting; onResume retries
+        // if it is not.
+        loadNativeAdIfConnected();
 
         clockSizeLayout = (RelativeLayout) findViewById(R.id.Clock_Size);
         backgroundLayout = (RelativeLayout) findViewById(R.id.Background_selection);
@@ -160,5 +175,8 @@
         // Read before super.onResume on every return to the front, including right after onCreate.
         colorPreview.setBackgroundColor(Prefs.getColor(context));
         super.onResume();
+        // Picks up a connection made while the screen was in the background; no-op once the
+        // native ad has been requested.
+        loadNativeAdIfConnected();
     }
 }
